The paint helpers only accept a weight. A caller that wants a narrower or wider rendering of the system variable font has to rebuild the typeface by hand and repeat the default-font and fallback logic. Paint callers should be able to pass a width along with, or instead of, a weight, with the same fallback behaviour when the default system font is not active. Existing weight-only calls should behave exactly as today.

Today `setPaintWeight(Paint, int, Typeface)` checks that the paint and the fallback typeface are non-null. It then calls `getHanYiTypeface(weight, 0, NEED_CHANGE, NEED_CHANGE_WEIGHT, changeTypeface)` and puts the result on the paint. The width is hard-wired to 0. `getHanYiTypeface` and `setHanYiTypeface(int, int)` already handle a width: width alone gives a `'wdth'` tag, and both together give the combined tag. Only the paint-level entry point has no way to ask for a width. The download progress bar drives its text paint through `setPaintWeight(this.paint, weight)`. Any view that also wants to condense the text has to call `getHanYiTypeface` itself, pass the two boolean constants in the right order and set the typeface. That is exactly the glue the paint helper exists to hide.

I want a paint helper that takes both a weight and a width, plus a short form that uses `Typeface.DEFAULT` as the fallback, like the two-argument weight setter. The existing body of the three-argument `setPaintWeight` moves into the new four-argument method, with `width` passed where the literal 0 is now. `setPaintWeight` then delegates with width 0. So the same checks and the same call happen for every existing caller: the null guard still returns early, `NEED_CHANGE` still routes through `verifyDefaultFont`, and `NEED_CHANGE_WEIGHT` still keeps the weight unscaled. The comment about `changeWeight` being false travels with the call it describes, so it stays true. One alternative is to overload `setPaintWeight` with an extra int. I reject it because `setPaintWeight(paint, 55, 10)` would read as a weight call with a stray number. A name that says both axes are set is clearer at the call site.

Examples with the default font active: `setPaintVariation(paint, 55, 10)` reaches `setHanYiTypeface(55, 10)` and builds the variable font with the tag "'wght' 550,'wdth' 1000". `setPaintVariation(paint, 0, 10)` gives "'wdth' 1000". Neither is reachable through a paint helper today. `setPaintWeight(paint, 55)` is unchanged: it still ends up with width 0 and the tag "'wght' 550". When `verifyDefaultFont` returns false, whether because of the overseas flag or a different symlink target, all of these put the fallback typeface on the paint, as now.

Edge cases stay as they are. Weight and width both 0 still fall through to the plain Hei file with no settings. A failed build still returns null from `setTypeface`, and that null is still handed to `paint.setTypeface`. I leave that behaviour alone because the weight path does the same. A null fallback still makes the call a no-op. Nothing else in the file needs to change, since the tag building and caching already cover width.

A test should pin down three things. `setPaintWeight(paint, w)` and `setPaintVariation(paint, w, 0)` must leave the same typeface on the paint. A non-zero width must produce the typeface cached under the variable font path plus the `'wdth'` tag when the default font is active. The fallback must be applied unchanged when it is not.

@@ -103,12 +103,14 @@
     }
 
     public static void setPaintWeight(Paint paint, int weight, Typeface changeTypeface) {
-        if (paint == null || changeTypeface == null) {
-            return;
-        }
-        // This passes changeWeight false, so the weight is never rescaled, and changeTypeface is
-        // returned when the default system font is not active.
-        paint.setTypeface(getHanYiTypeface(weight, 0, NEED_CHANGE, NEED_CHANGE_WEIGHT, changeTypeface));
+        setPaintVariation(paint, weight, 0, changeTypeface);
+    }
+
+    /**
+     * 同时设置 weight 和 width，0 表示保留默认值
+     */
+    public static void setPaintVariation(Paint paint, int weight, int width) {
+        setPaintVariation(paint, weight, width, Typeface.DEFAULT);
     }
 
     /**
@@ -145,6 +147,18 @@
         }
     }
 
+    /**
+     * weight 和 width 为 0 时保留默认值；默认系统字体未生效时使用 changeTypeface
+     */
+    public static void setPaintVariation(Paint paint, int weight, int width, Typeface changeTypeface) {
+        if (paint == null || changeTypeface == null) {
+            return;
+        }
+        // This passes changeWeight false, so the weight is never rescaled, and changeTypeface is
+        // returned when the default system font is not active.
+        paint.setTypeface(getHanYiTypeface(weight, width, NEED_CHANGE, NEED_CHANGE_WEIGHT, changeTypeface));
+    }
+
     public static Typeface setTypeface(String typefacePath, String tag) {
         String key = StringHelper.concatTwo(typefacePath, tag);
         if (mTypefacesCache.containsKey(key)) {
